The picture helpers for the Compose tests only know images of one solid colour. A picture that the app saves upside down, mirrored or cut off on one side has the same pixels as a correct one, so a test that compares colours cannot notice. Tests should be able to create a JPEG whose regions differ, work out what a preset makes of it, and check that the result has the right size with every colour in its right place. A failure should say where the picture is wrong. Existing solid-colour tests must keep working unchanged.

The weakness starts in solidJpeg. It creates a bitmap, erases it to a single colour and compresses it at quality 100, and its own comment says that any pixel then stands for the whole image. That is convenient for checking a filter, but it also means the input carries no information about position. Whatever the app does to the geometry of such a picture, every pixel still has the colour the test expects.

The comparison side has the same limit. filtered takes one colour and runs it through applyPreset on a one by one bitmap, and assertColour compares two colour values channel by channel, allowing a difference of 4. Neither knows about a width, a height or a point. Take a 40 by 32 picture of solid red that comes back turned by 180 degrees. The pixel a test reads is still ffff0000, the expected value is ffff0000, every channel differs by 0, and the assertion passes although the picture is upside down.

The smallest input that exposes this is a picture split into four quarters of different colours. Two halves would miss a mirroring along one axis, and a gradient would need a looser tolerance because every pixel has its own expected value. Four flat areas keep the existing tolerance meaningful, since inside each area the picture behaves just like a solid one. I want a small value type, Quarters, that names the four corners, because four bare integers in a list are easy to put in the wrong order. It also answers which colour belongs at a point, so that drawing and checking share one definition of where the seams lie.

For drawing, I fill an IntArray from that lookup and hand it to Bitmap.createBitmap. A canvas with four rectangles would also do, but it needs extra imports and a second statement of the seam positions. The compression line moves out of solidJpeg into a private writeJpeg so that both kinds of picture are encoded identically. For solidJpeg the bitmap, the format and the quality stay as they are, so its callers get the same file as before.

The expected result after a preset comes from a second filtered that takes Quarters and passes each corner through the existing one. That keeps the app's own filter as the single source of truth. It assumes the filter treats each pixel on its own, which filtered already assumes today by using a single pixel to predict a larger image.

The check begins with the size, compared as text such as 40x32, so a quarter turn of a picture that is not square fails at once with both sizes in the message. It then reads sixteen points, at one, three, five and seven eighths of the width and of the height. Four points in each quarter are worth more than one centre point: if a crop on one side moves a seam well past three eighths or five eighths, the points there land on the wrong colour. A crop that is even on all sides and scaled back up leaves the seams in the middle, and this check does not catch it. I accept that, because catching it would need a border or a finer pattern.

Going back to the 40 by 32 example, suppose the quarters are red, green, blue and white in reading order and the picture comes back turned by 180 degrees. The first point is x = 5, y = 4. The expected colour there is ffff0000, while the turned picture has white, ffffffff, apart from any JPEG rounding. Green and blue differ by about 255, far above 4, so the assertion fails with a message that starts with (5, 4) and gives both colours. A correct picture has red there and goes on to the next point.

JPEG smears colour across a seam, because colour information is usually stored at a lower resolution than brightness. The sampled points therefore need some distance from the middle lines. At a width of 32 the seam lies at 16 and the nearest points are at 12 and 20, which should be enough. Smaller pictures bring the points closer, so quarteredJpeg refuses anything under 32 in either direction instead of letting a test fail on blending. With an odd size the middle column belongs to the right quarters and the middle row to the lower ones, and the points stay on their proper sides.

There is one way the new check could become hollow. A strong preset might pull two of the colours together, and then a mirrored picture would pass again. So the check first insists that every pair of expected colours differs by more than twice the tolerance in at least one channel. Two greys such as ff808080 and ff858585 differ by 5 everywhere, which is within 8, so the test is told to choose other colours. With a gap above 8, no single pixel can be within 4 of both. This needs the channel comparison with a variable allowance, so I pull it out of assertColour into near and give the 4 a name.

assertColour gains a third parameter for the position, with an empty default. Calls that pass two colours still compile, accept the same differences and produce the same message text. Alpha stays out of the comparison, as it is now, which suits JPEG because the format has none.

A test of these helpers should pin down that a written picture passes its own check, that the same picture turned or mirrored fails, and that too similar quarters are refused. The more valuable use is in the tests that save a picture through the app, where the decoded result can be held against the filtered quarters. The opening comment lists the helpers by name, so it has to mention the new ones, and the comment in solidJpeg should point to the alternative when position matters.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the Compose tests: answering the app's pickers, waiting for
- * nodes, reading editor slider values, writing solid JPEGs and comparing colours through the app's
- * own filter. Tests create inputs with cacheFile and solidJpeg, hand them to pick, and check the
- * results with assertEditor, filtered and assertColour.
+ * nodes, reading editor slider values, writing solid or quartered JPEGs and comparing colours
+ * through the app's own filter. Tests create inputs with cacheFile and solidJpeg or quarteredJpeg,
+ * hand them to pick, and check the results with assertEditor, filtered, assertColour and, where
+ * the layout of the picture matters too, assertQuarters.
  */
 package com.dorlavik.app
 
@@ -32,6 +33,20 @@
 import org.robolectric.Shadows.shadowOf
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** How far a colour channel may drift when a picture goes through JPEG. */
+private const val JPEG_ROUNDING = 4
+
+/** The colours of a picture's four quarters, which show a turn, a mirroring or a lopsided crop. */
+data class Quarters(val topLeft: Int, val topRight: Int, val bottomLeft: Int, val bottomRight: Int) {
+    /** The colour at a point of a picture of this size; an odd middle line goes right or down. */
+    fun at(x: Int, y: Int, width: Int, height: Int): Int =
+        if (y < height / 2) {
+            if (x < width / 2) topLeft else topRight
+        } else {
+            if (x < width / 2) bottomLeft else bottomRight
+        }
+}
 
 /** Answers the picker that the app just launched, as the system would; a null Uri cancels it. */
 fun AppRule.pick(uri: Uri?): Intent {
@@ -86,8 +101,19 @@
     Uri.fromFile(File(activity.cacheDir, name).also(write))
 
 fun solidJpeg(file: File, width: Int, height: Int, color: Int) {
-    // A solid colour means that any pixel, such as the centre, stands for the whole image.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    // A solid colour means that any pixel, such as the centre, stands for the whole image. Where
+    // the position of a pixel matters, quarteredJpeg is the one to use.
+    writeJpeg(file, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+}
+
+fun quarteredJpeg(file: File, width: Int, height: Int, quarters: Quarters) {
+    // JPEG blends colours along the seams, so the points that assertQuarters reads need some room.
+    require(width >= 32 && height >= 32) { "${width}x$height is too small for quarters" }
+    val pixels = IntArray(width * height) { quarters.at(it % width, it / width, width, height) }
+    writeJpeg(file, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+}
+
+private fun writeJpeg(file: File, bitmap: Bitmap) {
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 }
 
@@ -95,11 +121,41 @@
 fun filtered(colour: Int, preset: FilterPreset): Int =
     applyPreset(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }, preset).getPixel(0, 0)
 
-/** Equal colours, give or take JPEG's rounding. */
-fun assertColour(expected: Int, actual: Int) = assertTrue(
-    "${Integer.toHexString(expected)} != ${Integer.toHexString(actual)}",
-    listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 4 },
+/** Each quarter's colour through the preset, in its own place. */
+fun filtered(quarters: Quarters, preset: FilterPreset): Quarters = Quarters(
+    topLeft = filtered(quarters.topLeft, preset),
+    topRight = filtered(quarters.topRight, preset),
+    bottomLeft = filtered(quarters.bottomLeft, preset),
+    bottomRight = filtered(quarters.bottomRight, preset),
 )
+
+private fun near(a: Int, b: Int, allowance: Int): Boolean =
+    listOf(Color::red, Color::green, Color::blue).all { abs(it(a) - it(b)) <= allowance }
+
+/** Equal colours, give or take JPEG's rounding; a failure message starts with where. */
+fun assertColour(expected: Int, actual: Int, where: String = "") = assertTrue(
+    "$where${Integer.toHexString(expected)} != ${Integer.toHexString(actual)}",
+    near(expected, actual, JPEG_ROUNDING),
+)
+
+/** The picture has this size, and each quarter has its colour at four points. */
+fun assertQuarters(expected: Quarters, width: Int, height: Int, actual: Bitmap) {
+    assertEquals("${width}x$height", "${actual.width}x${actual.height}")
+    // A preset may draw colours together; quarters that look alike would let a turned picture pass.
+    val colours = with(expected) { listOf(topLeft, topRight, bottomLeft, bottomRight) }
+    assertTrue(
+        "The quarters are too alike to tell apart, choose other colours",
+        colours.indices.all { i -> colours.drop(i + 1).none { near(colours[i], it, 2 * JPEG_ROUNDING) } },
+    )
+    // The odd eighths lie on both sides of the seams without touching them.
+    for (row in 1..7 step 2) {
+        for (column in 1..7 step 2) {
+            val x = width * column / 8
+            val y = height * row / 8
+            assertColour(expected.at(x, y, width, height), actual.getPixel(x, y), "($x, $y): ")
+        }
+    }
+}
 
 /** FileProvider keeps its roots in a static cache, while each test has a data dir of its own. */
 fun clearFileProviderCache() {
